Manual login makes a whole series of server requests one after another, yet the caller hears nothing until the login succeeds or fails. On a slow connection a login screen can only show an endless spinner.

Let a caller optionally follow a manual login: it should learn, as each step starts, which step that is and roughly how far along the login is as a percentage. Steps that are not carried out are not announced. Announcements arrive on the login thread. A fault in the code following along must not fail the login. Callers that don't ask for this see no difference.

The run method does its work strictly in sequence. It calls loginWithPassword, asks for the public configuration, possibly asks for the global configuration, then fetches the class-of-service indication. With a valid SIM it goes on to the business group, perhaps the collaboration settings, then saves the values and finally gets a token. Nearly all of these calls take httpClient, so each one probably costs a round trip.

The constructor accepts only one thing that can talk back to the caller, the LoginCallback passed as calback, and that speaks about the outcome. Between loginWithPassword and the token nothing is sent outward. A screen that started the login therefore cannot tell a login still waiting on the password from one that is only missing its token.

This class is the right place to fix that, because it alone knows the order of the steps and which of them are conditional. A caller could guess progress from a timer, but it could not know whether the global configuration was needed, or whether meetings are allowed for the subscriber. Those decisions are made by the conditions in run, so the announcements belong next to them.

The obvious alternative is another method on LoginCallback. I don't want that, because the interface is declared elsewhere and probably has other implementers, and any of them would be touched by a concern that only manual login has. The steps are also peculiar to this thread's sequence. A separate small listener interface nested in the class keeps the step names beside the code that defines their order.

The listener becomes a last constructor parameter that defaults to null. MailboxManager creates this thread with four arguments, the last being an anonymous LoginCallback, and that call keeps compiling and means the same thing. With no listener the reporting helper returns straight away, so the sequence of requests is the one that runs today.

Each step is announced just before its work begins, not after it ends. What a waiting user wants to know is what is happening now, and an announcement made afterwards would leave the first and usually most interesting wait, the password request, unexplained. It also helps on failure: the last step announced is the one that was under way, so a listener that remembers it knows where the login stopped.

For the percentage I derive the value from the step itself, as ordinal times one hundred divided by the number of steps, in integer arithmetic. There are eight steps, so the password step gives 0, the public configuration 12, the global one 25, the class of service 37, the business group 50, the collaboration settings 62, saving 75 and the token 87. Nothing ever announces 100, because the success callback already marks the end.

Take a login where the public configuration is available, the SIM is valid and meetings are not allowed. Under the present lines the caller hears nothing while all the requests run. Under the new lines a listener gets PASSWORD at 0, PUBLIC_CONFIGURATION at 12, CLASS_OF_SERVICE at 37, BUSINESS_GROUP at 50, SAVE_VALUES at 75 and TOKEN at 87. The two conditional steps are simply absent and the number jumps over them.

Now take a login where the public configuration fails and the SIM turns out to be invalid. The listener gets PASSWORD, PUBLIC_CONFIGURATION, GLOBAL_CONFIGURATION at 25 and CLASS_OF_SERVICE at 37, and then no further step, since everything later sits inside the isSimValid branch. That matches the comment there, which says nothing more is fetched or saved. The failure message reaches the caller through the callback as before.

I considered counting the steps that will really be taken, so the percentage would advance evenly. That can't be done honestly at the start: the need for the fallback is known only after the public request, and the meeting permission only after siCos has arrived. The total would change midway and a bar could move backwards. Fixed positions in declaration order only ever grow, because run goes through the steps in that same order, and I note this dependency on the enum.

A listener that throws needs care. The announcements happen inside the try block of run, whose handlers probably turn any unexpected exception into a failed login, so a slip in progress display code could cost the user a good login. The helper therefore catches the exception, logs it with the step name through log.exception, and carries on. The consequence is that a listener cannot abort the login by throwing, which seems right for something that only observes.

Placement matters in two spots. The public configuration step is announced before siConfigurationMsphPublicFailed is cleared, so the clearing still sits directly before the request, as the comment on that flag promises. The collaboration step is announced inside the meeting condition but ahead of the inner try, so it appears only when the request is really made, and that inner try keeps covering the request alone.

The listener is called directly from run, hence on the login thread. I don't move the calls to the main thread, since nothing in this sequence does so and picking a handler here would impose a policy on the caller. The interface comment says plainly that a listener touching views has to switch threads itself, and that a slow listener holds up the login, because the next request waits for it to return.

A test should pin down the exact sequence for a few paths: the plain one, the one with the global fallback, the one with meetings allowed, and the invalid SIM, where nothing may follow the class-of-service step. It should also check that percentages increase strictly over the declared steps, starting at 0 and staying below 100. Last, a listener that throws on every step should still see every later step and leave the login to finish successfully.

@@ -27,7 +27,9 @@
 class ManualLoginThread(context: EngineContext,
                         mailbox: Mailbox,/* current mailbox */
                         private val password: String,/* password to login */
-                        private val calback: LoginCallback /* login callback */) : CommPortalThread(context, mailbox, "LoginThread", true), KoinComponent {
+                        private val calback: LoginCallback,/* login callback */
+                        /* told about each login step as it starts, null if nobody follows the login */
+                        private val loginStepListener: LoginStepListener? = null) : CommPortalThread(context, mailbox, "LoginThread", true), KoinComponent {
     private val db: MailboxDBAdapter
     /**
      * Cleared by run just before the public configuration request and set only by notifyCPErrors,
@@ -48,22 +50,28 @@
 
             AnalyticsAgent.logEvent("SYS login", "Type", "Manual")
 
+            reportLoginStep(LoginStep.PASSWORD)
             session.loginWithPassword(password, httpClient)
 
+            reportLoginStep(LoginStep.PUBLIC_CONFIGURATION)
             siConfigurationMsphPublicFailed = false
             session.getServiceIndication(siConfigurationMsphPublic, httpClient)
             if (siConfigurationMsphPublicFailed) {
+                reportLoginStep(LoginStep.GLOBAL_CONFIGURATION)
                 session.getServiceIndication(siConfigurationMetaGlobal, httpClient)
             }
 
+            reportLoginStep(LoginStep.CLASS_OF_SERVICE)
             session.getServiceIndication(mailbox.siCos, httpClient)
 
             // With an invalid SIM, nothing more is fetched or saved, and the callback gets a
             // branded message with code 1.
             if (mailbox.siCos.isSimValid) {
+                reportLoginStep(LoginStep.BUSINESS_GROUP)
                 session.getServiceIndication(mailbox.siSubscriberBusinessGroup, httpClient)
 
                 if (brandingUtils.isMeetingAllowed && mailbox.siCos.isAMeetAllowed) {
+                    reportLoginStep(LoginStep.COLLABORATION_SETTINGS)
                     try {
                         session.getServiceIndication(mailbox.siSubscriberCollaborationSettings, httpClient)
                     } catch (e: VVMNoSuchObjectException) {
@@ -75,6 +83,8 @@
 
                 }
 
+                reportLoginStep(LoginStep.SAVE_VALUES)
+
                 // All three indications and the current host go into one ContentValues that
                 // mailbox.saveValues stores. The collaboration settings are written even when
                 // their fetch was skipped or failed above.
@@ -87,6 +97,7 @@
 
                 mailbox.saveValues(values)
 
+                reportLoginStep(LoginStep.TOKEN)
                 token = session.getToken(httpClient)
 
                 log.i("Calling onLoginSuccess")
@@ -166,6 +177,75 @@
         return false
     }
 
+    /**
+     * Tells the listener, if there is one, that the given step is about to start.
+     *
+     * The listener only observes the login, so an exception it throws is logged and dropped here.
+     * Otherwise it would reach the catch blocks of run and be reported as a failed login.
+     */
+    private fun reportLoginStep(step: LoginStep) {
+        if (loginStepListener == null) {
+            return
+        }
+
+        try {
+            loginStepListener.onLoginStep(step)
+        } catch (e: Exception) {
+            log.exception("Login step listener failed at $step", e)
+        }
+    }
+
+    /**
+     * The steps of a manual login. They are declared in the order in which run takes them, and
+     * percentDone relies on that order.
+     */
+    enum class LoginStep {
+        /** Logging in with the password. */
+        PASSWORD,
+
+        /** Fetching the public configuration. */
+        PUBLIC_CONFIGURATION,
+
+        /** Fetching the global configuration, only when the public one is not available. */
+        GLOBAL_CONFIGURATION,
+
+        /** Fetching the class of service of the mailbox. */
+        CLASS_OF_SERVICE,
+
+        /** Fetching the business group of the subscriber. */
+        BUSINESS_GROUP,
+
+        /** Fetching the collaboration settings, only when meetings are allowed. */
+        COLLABORATION_SETTINGS,
+
+        /** Saving the fetched values to the mailbox. */
+        SAVE_VALUES,
+
+        /** Getting the token, the last step before the login succeeds. */
+        TOKEN;
+
+        /**
+         * Rough progress of the login when this step starts, from 0 to below 100. The value jumps
+         * when a step in between is not needed, but it never goes back during a login.
+         */
+        val percentDone: Int
+            get() = ordinal * 100 / values().size
+    }
+
+    /**
+     * Follows the progress of a manual login. The outcome is still reported through the
+     * LoginCallback only.
+     */
+    interface LoginStepListener {
+        /**
+         * Called just before a step starts. Steps that are not carried out are not reported.
+         *
+         * This runs on the login thread: the login waits until the method returns, and a listener
+         * that updates views has to switch to the main thread itself.
+         */
+        fun onLoginStep(step: LoginStep)
+    }
+
     companion object {
         private val log = Logger(ManualLoginThread::class.java)
     }
